Every run of the program analysis writes one temporary subprogram file per rule subset of every component. That is 2^n files for a component with n distinct rules, and nothing ever removes them. The class even has a temporary-file list with a getter and setter, but it is never filled, so a caller cannot tell which files a run produced. I would like the analysis to report the temporary files it leaves behind. I would also like a way to have them removed, either as soon as each one is evaluated or afterwards on request. By default the files must stay where they are today.

Both overloads of ProgramAnalysis follow the same pattern for every subset of a component's powerset. They build a name of the form "tempf" + j + "-" + idx + ".P", write the subprogram under it with WriteSubGraph, record it with insertFileNames and point WFSEval at it through setProgramURL. The name expression is spelled out three times in each overload, and the files are left on disk once evaluation returns. The field tempFileList, with getTempFileList and setTempFileList, looks as if it was meant to track exactly these files, but nothing ever adds to it.

This matters because of how many files there are. SubgraphPowerSet produces 2^n subsets for n distinct rule strings. A component with 10 rules therefore leaves 1024 files, and a folder used for repeated analyses fills up quickly. In the overload that takes only a program path, the files are named by appending to the path itself, so they land next to the program as "p.dltempf0-1.P" and so on. They clutter the user's own directory.

I cannot simply delete every file by default. The names are written to the database through insertFileNames, and probably some other part of the engine reads those recorded files later. Current callers also expect the files to be present after a call. So the behaviour stays opt-in. A new boolean field, false by default, asks the analysis to remove each subprogram file right after WFSEvaluation has returned its atoms. Whether or not that flag is set, every file that still exists after evaluation is added to tempFileList. A new public method then deletes whatever is listed, so a caller can keep the files for inspection and still clean up later.

I considered deleting all files in one sweep at the end of ProgramAnalysis. That would still let the 2^n files pile up during a run, which is the real pressure point, so per-file removal immediately after evaluation is better. The arguments built afterwards use only the subProgramPow string and the atoms already returned, never the file. Removing it at that point therefore cannot change any ArgumentEntity.

To keep the two overloads consistent, I put the per-file handling in one private helper. If removal is requested and File.delete succeeds, the path is not recorded. Otherwise it goes into tempFileList. A failed deletion is therefore not silently lost, because the path stays listed and the caller can retry with the cleanup method. I also compute the name once per subset into a local variable. The existing comment already insists that the same name be used for writing, recording and evaluating, and a single variable makes that hold by construction. That comment remains true as written.

The cleanup method walks tempFileList with an iterator. It drops an entry when the file is already gone or when deleting it succeeds, and it returns how many entries it dropped. Entries whose deletion fails remain, so calling it again is safe. Treating a missing file as cleaned up matters, because otherwise a file removed by someone else would stay in the list forever. The method needs java.io.File, which is a new import. Nothing else outside the JDK and the file's existing calls is involved.

There is an edge case in how tempFileList behaves across calls. It is an instance field and is never reset by ProgramAnalysis, so a GraphAnalysis reused for several programs accumulates the paths of all of them. I think that is what a caller wants from a cleanup hook. A caller who prefers otherwise can still replace the list through setTempFileList. Setting the new flag changes nothing about the database rows, because insertFileNames is still called with the same folder and name before evaluation.

Here is a concrete example. A component with rules "p." and "q :- p." yields four subsets. Under the present lines, the folder-based overload writes tempf0-1.P through tempf0-4.P into the folder, leaves all four there, and tempFileList stays empty. Under the new lines with the flag at its default, the same four files remain and tempFileList holds the four full paths, such as the folder followed by "tempf0-1.P". With the flag set, each file is deleted after its evaluation and the list ends up empty. The only exception is a file whose deletion failed, which appears in the list. For the path-based overload with a program at /tmp/p.dl, the listed paths are "/tmp/p.dltempf0-1.P" and so on, matching the names the files already get.

The existing callers are unaffected. Eval calls the three-argument overload and the test calls both overloads, and with the default flag they get the same argument lists, the same files on disk and the same database inserts as before. The only new observable effect is that getTempFileList now returns the written paths instead of an empty list.

A test should pin down three things. First, after a call with the default setting, getTempFileList contains one existing path per subset and the files are on disk. Second, after enabling removal through the new setter, the same call leaves no tempf files in the folder and an empty list, while the argument list equals the one produced without removal. Third, calling the cleanup method on a populated list deletes the files, returns their count and empties the list, and a second call returns zero.

@@ -6,6 +6,7 @@
 import it.unical.mat.dlv.program.ProgramPredicate;
 import it.unical.mat.dlv.program.Rule;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 public class GraphAnalysis {
 
     List<String> tempFileList = new ArrayList<String>();
+
+    // When true, each temporary subprogram file is deleted as soon as it has been evaluated.
+    // By default the files are kept and their paths are collected in tempFileList.
+    boolean removeTempFiles = false;
 
     /**
      * Method in charge of managing the program partitioning approach. It
@@ -157,13 +162,15 @@
                 // The name holds the component index j and the 1-based subset index idx, e.g.
                 // "tempf0-3.P", so names do not repeat within one call. The same name must be used
                 // for writing, recording and evaluating.
-                write.WriteSubGraph(_fileFolder, "tempf" + j + "-" + idx + ".P", subProgramPow);
-                manage2.insertFileNames(_fileFolder, "tempf" + j + "-" + idx + ".P", conn2);
+                String tempName = "tempf" + j + "-" + idx + ".P";
+                write.WriteSubGraph(_fileFolder, tempName, subProgramPow);
+                manage2.insertFileNames(_fileFolder, tempName, conn2);
 
                 WFSEval eval = new WFSEval();
                 eval.setDlvURL(_dlvPath);
-                eval.setProgramURL(_fileFolder + "tempf" + j + "-" + idx + ".P");
+                eval.setProgramURL(_fileFolder + tempName);
                 trueEvaluated = eval.WFSEvaluation();
+                handleTempFile(_fileFolder + tempName);
 
                 for (Atom next : trueEvaluated) {
                     String nullAtom = next.toString();
@@ -305,13 +312,15 @@
                 WriteFile write = new WriteFile();
                 // Here the folder argument is the program path itself, so the temporary files are
                 // named by appending to it, e.g. "prog.Ptempf0-1.P".
-                write.WriteSubGraph(_fileName, "tempf" + j + "-" + idx + ".P", subProgramPow);
-                manage3.insertFileNames(_fileName, "tempf" + j + "-" + idx + ".P", conn2);
+                String tempName = "tempf" + j + "-" + idx + ".P";
+                write.WriteSubGraph(_fileName, tempName, subProgramPow);
+                manage3.insertFileNames(_fileName, tempName, conn2);
 
                 WFSEval eval = new WFSEval();
                 eval.setDlvURL(_dlvPath);
-                eval.setProgramURL(_fileName + "tempf" + j + "-" + idx + ".P");
+                eval.setProgramURL(_fileName + tempName);
                 trueEvaluated = eval.WFSEvaluation();
+                handleTempFile(_fileName + tempName);
 
                 for (Atom next : trueEvaluated) {
                     String nullAtom = next.toString();
@@ -521,6 +530,46 @@
         }
     }
 
+    /**
+     * Handles a temporary subprogram file once it has been evaluated. If
+     * removal is requested and the file is deleted, it is not recorded;
+     * otherwise its path is added to the temporary file list.
+     * @param _path full path of the evaluated subprogram file
+     */
+    private void handleTempFile(String _path) {
+        if (removeTempFiles && new File(_path).delete()) {
+            return;
+        }
+        tempFileList.add(_path);
+    }
+
+    /**
+     * Deletes the temporary subprogram files recorded in the temporary file
+     * list. Entries whose file is gone are dropped from the list; entries
+     * whose file could not be deleted stay for a later attempt.
+     * @return the number of entries dropped from the list
+     */
+    public int deleteTempFiles() {
+        int removed = 0;
+        Iterator<String> it = tempFileList.iterator();
+        while (it.hasNext()) {
+            File tempFile = new File(it.next());
+            if (!tempFile.exists() || tempFile.delete()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isRemoveTempFiles() {
+        return removeTempFiles;
+    }
+
+    public void setRemoveTempFiles(boolean removeTempFiles) {
+        this.removeTempFiles = removeTempFiles;
+    }
+
     public List<String> getTempFileList() {
         return tempFileList;
     }
